When a mini-app config is built with adapters missing, the failure names only the first unset one, and names it by its internal property. An integrator who forgot several has to fix and rerun once for each. A single failure should list every setter still to be called, whether the config comes from build() or directly from the constructor. The exception type should stay the same.

Today the constructor of MiniAppConfig is the only thing that rejects an incomplete Builder, and it does so as a side effect. It copies the adapters one after another, and the first read of an unset lateinit throws UninitializedPropertyAccessException. The copying stops there, so any later gap stays unknown until the first one is fixed. The config injected by injectAdapterConfig is assembled through MiniAppConfig.builder(), so an omission there probably shows up only when the app runs, which makes each extra round expensive.

The text of that exception is also a weak hint. It names the property that was read, while the integrator has to call a setter, and the two do not always match: envSettingAdapter is filled by setIEnvAdapter. I therefore want the message to list setter names, because those are what the caller has to type. The list is written out by hand with isInitialized checks inside Builder, where the language allows that check on its own lateinit properties. It has to cover all thirteen setters, and anyone who adds an adapter later must extend it. If they forget, the constructor's read of the new slot still throws as it does now, so the worst outcome is the old message.

The obvious home for the check is build(), but the constructor accepts a Builder directly, and a check in build() would miss that path. I call it at the top of the constructor's init block instead, before anything is copied, and build() keeps delegating. An IllegalStateException would read more naturally, but it would break any code that catches the present type. Throwing UninitializedPropertyAccessException with my own message keeps such code working, and only the text changes. Three comments describe the failure as coming from the read of an adapter, so they need new wording.

Take a builder where everything is set except deviceCoreAdapter and envSettingAdapter. At present the copy of userAdapter succeeds, then the read of deviceCoreAdapter throws and mentions only that property; envSettingAdapter comes up on the next attempt. With the check in place, the first attempt fails with "MiniAppConfig.Builder is missing: setDeviceCoreAdapter, setIEnvAdapter". A builder with all thirteen slots filled collects an empty list, passes the check and is copied exactly as before.

A test should leave out two adapters that are not neighbours and assert both the exception type and that both setter names appear, once through build() and once through the constructor. A case with an empty Builder should expect all thirteen names, which also guards against a typo or an omission in the list. A complete builder should still yield a config holding the same adapter instances that were passed in.

@@ -24,8 +24,8 @@
 import com.calverex.smart.api.service.MicroServiceManager
 
 /**
- * Takes a fully populated Builder; if any adapter was never set, construction fails when that
- * adapter is read.
+ * Takes a fully populated Builder; if any adapter was never set, construction fails with a
+ * message that names every setter still to be called.
  */
 class MiniAppConfig(builder: Builder) {
     val userAdapter: IUserAdapter
@@ -79,10 +79,11 @@
 
 
     /**
-     * Copies each adapter once; reading a lateinit that was never set throws
-     * UninitializedPropertyAccessException, because there are no defaults.
+     * Rejects an incomplete builder with UninitializedPropertyAccessException, because there are
+     * no defaults, and then copies each adapter once.
      */
     init {
+        builder.requireAllAdapters()
         this.userAdapter = builder.userAdapter
         this.deviceCoreAdapter = builder.deviceCoreAdapter
         this.envSettingAdapter = builder.envSettingAdapter
@@ -190,8 +191,33 @@
         }
 
         /**
-         * Performs no checks of its own; the constructor's reads are what reject an incomplete
-         * builder.
+         * Throws if any slot is still unset. The message lists setters rather than slots, because
+         * some setter names differ from the field they fill.
+         */
+        internal fun requireAllAdapters() {
+            val missing = mutableListOf<String>()
+            if (!::userAdapter.isInitialized) missing.add("setUserAdapter")
+            if (!::deviceCoreAdapter.isInitialized) missing.add("setDeviceCoreAdapter")
+            if (!::envSettingAdapter.isInitialized) missing.add("setIEnvAdapter")
+            if (!::eventLogReportAdapter.isInitialized) missing.add("setEventLogReportAdapter")
+            if (!::themeAdapter.isInitialized) missing.add("setThemeAdapter")
+            if (!::marketingBoothAdapter.isInitialized) missing.add("setMarketingBoothAdapter")
+            if (!::domainServiceAdapter.isInitialized) missing.add("setDomainServiceAdapter")
+            if (!::networkAdapter.isInitialized) missing.add("setNetworkAdapter")
+            if (!::networkHighWayAdapter.isInitialized) missing.add("setNetworkHighwayAdapter")
+            if (!::mmkvAdapter.isInitialized) missing.add("setMMKVAdapter")
+            if (!::routerAdapter.isInitialized) missing.add("setRouterAdapter")
+            if (!::toolsAdapter.isInitialized) missing.add("setToolsAdapter")
+            if (!::configCenterAdapter.isInitialized) missing.add("setConfigCenterAdapter")
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "MiniAppConfig.Builder is missing: " + missing.joinToString()
+                )
+            }
+        }
+
+        /**
+         * Performs no checks of its own; the constructor is what rejects an incomplete builder.
          */
         fun build(): MiniAppConfig {
             return MiniAppConfig(this)
